The line number gutter always starts counting at 1. When the editor holds only part of a larger file, such as an extracted function or a section that begins at line 120, the numbers beside the text do not match the source, so messages that quote a line are hard to follow. Let the host choose the number shown for the first line, before or after text has been entered, with 1 staying the default. Hosts should also be able to convert between a line's position and its shown number. Line positions reported to listeners must keep counting from zero.

The gutter is a piece of editable text with one number per row. It is seeded with the literal "1", and each newline found in inserted text increments `lines` and appends a newline followed by `lines + 1`. So the starting number is never stored anywhere: it is spread over three expressions, the seed and two appends, each of which silently assumes that the first row is 1.

That assumption holds for a whole file and fails for an excerpt. If the text comes from line 120 onward, a host today can only live with the wrong numbers or rewrite the gutter text itself. The latter does not last, because the next newline appends `lines + 1` again. A gutter rewritten to 120, 121, 122 has `lines` equal to 2, so a further newline makes it 3 and appends 4 under 122.

The tempting shortcut is to start `lines` at 119 instead of 0, since it is a public `var`. I don't want that. `lines` is a count of the newlines in the gutter, and loading an offset into it would give one field two meanings. It would also leave the seeded "1" in place, and anyone reading `lines` as a count would get a wrong answer. The offset deserves its own property, `firstLineNumber`, defaulting to 1, and `lines` keeps its present meaning.

With that in place, one function should own the arithmetic. `numberForLine` takes a position counted from zero and returns `firstLineNumber + line`. The seed becomes the number for position 0, which is "1" by default. After the increment, the newest row sits at position `lines`, so its number is `numberForLine(lines)`. By default that is `1 + lines`, exactly what the appends write now. The property has to be declared above the `init` block, because initialisers run in order and the seed would otherwise read 0; placing it right after `lines` takes care of that.

The two append sites do the same two steps, so I fold them into `appendLine`, which increments and then writes. The order matters: writing first would repeat the previous number. The symbol offsetting that follows stays where it is, since symbols are shifted by line position and have no interest in what number is printed.

The property also has to work when text is already present, because a host may well learn the starting line only after filling the editor. Its setter therefore rewrites all rows. `renumberLines` builds the numbers for positions 0 to `lines` inclusive, joined by newlines, and replaces the gutter's content through the same `Editable` that the appends use. I prefer that to another `setText`, since it leaves the buffer and the movement method installed at construction alone. Setting the value it already has returns early and does no work.

Take text with two newlines, so `lines` is 2. Today the gutter reads 1, 2, 3, and under the default it still does. Setting the first number to 120 turns it into 120, 121, 122, and one more newline brings `lines` to 3 and appends 123. Setting 0 gives 0, 1, 2 for people who count from zero. An empty editor has `lines` at 0, so the range holds a single position and the gutter shows just 120. I put no lower limit on the value; a negative start prints negative numbers, which is odd but consistent.

Once shown number and position differ, a host needs to move between them. `OnLineLongClickListener` hands over `lineNo`, which is a position and probably already gets used as one for placing symbols, so changing it to the printed number would break handlers. I leave it alone and say so in a comment on the interface. A handler that wants to display the number calls `numberForLine`. The other direction, such as marking the row for a message that quotes line 121, is `lineForNumber`: with a start of 120 and `lines` at 2 it returns 1, and for 119 or 123 it returns -1 because no row carries those numbers.

Existing callers notice nothing. The editor view attaches itself and sets the typeface and text size, and none of that involves the start number, so it keeps 1. Removing text probably needs nothing either, as long as it takes rows off the end by newline and not by number; that still has to be checked. Wider numbers need more room, but the gutter already has to cope with that in long files.

A test should pin the default sequence after a few newlines, the same sequence with the start set before and after the text arrives, and a removal followed by an insertion with a start of 120, so the count and the numbers are seen to stay in step. It should also cover `lineForNumber` at both ends of the range and just outside them, and confirm that a long press on the first row still reports 0 when that row shows 120.

@@ -26,6 +26,18 @@
 
     var lines = 0
 
+    // The number shown next to the first line. Only the displayed numbers depend on it,
+    // line positions are 0-based everywhere else.
+    var firstLineNumber = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            renumberLines()
+        }
+
     var onSymbolClickListener: SymbolView.OnSymbolClickListener?
         get() = symbolView.listener
         set(listener) {
@@ -39,7 +51,7 @@
 
         // Set the line numbers
         lineView = findViewById<View>(R.id.lines) as LineView
-        lineView.setText("1", TextView.BufferType.EDITABLE)
+        lineView.setText(numberForLine(0).toString(), TextView.BufferType.EDITABLE)
         lineView.movementMethod = LinkMovementMethod.getInstance()
         lineView.setOnTouchListener(LineTouchListener())
 
@@ -61,6 +73,17 @@
     fun setTypeface(tf:Typeface) {
         lineView.typeface = tf
         symbolView.relayout()
+    }
+
+    // Get the number shown next to the given 0-based line
+    fun numberForLine(line: Int): Int {
+        return this.firstLineNumber + line
+    }
+
+    // Get the 0-based line that shows the given number, or -1 if no line does
+    fun lineForNumber(number: Int): Int {
+        val line = number - this.firstLineNumber
+        return if (line in 0..this.lines) line else -1
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -95,10 +118,8 @@
 
         // Search newlines in added character sequence
         if (matcher.find()) {
-            this.lines++
-
             // Quick and dirty implementation of turning insert action into append action
-            lineCursor.append("\n" + (this.lines + 1))
+            appendLine(lineCursor)
 
             // Try to locate the next newline character
             matcher.region(matcher.end(), end)
@@ -123,8 +144,7 @@
 
         // Search newlines in spilled characters from other lines
         while (matcher.find()) {
-            this.lines++
-            lineCursor.append("\n" + (this.lines + 1))
+            appendLine(lineCursor)
             symbolView.offsetSymbols(afterline)
         }
     }
@@ -154,6 +174,20 @@
             val line = Line.lineForOffset(srcCursor + matcher.start(), str).let { if (it == -1) str.count { c -> c == '\n' } + 1 else it }
             symbolView.deoffsetSymbols(line)
         }
+    }
+
+    // Count one more line and show its number below the last one
+    private fun appendLine(lineCursor: Editable) {
+        this.lines++
+        lineCursor.append("\n" + numberForLine(this.lines))
+    }
+
+    // Rewrite the numbers of all current lines in place
+    private fun renumberLines() {
+        val lineCursor = lineView.text as Editable
+        val numbers = (0..this.lines).joinToString("\n") { numberForLine(it).toString() }
+
+        lineCursor.replace(0, lineCursor.length, numbers)
     }
 
     // Long press gesture detector
@@ -184,6 +218,8 @@
     }
 
     interface OnLineLongClickListener {
+        // lineNo is the 0-based position of the line, whatever firstLineNumber is.
+        // Use numberForLine to get the number shown next to it.
         fun onLineLongClick(lineNo: Int)
     }
 
